In a conversation, the willpower each faction has lost keeps piling up even after the faction it was lost to, or the losing faction itself, has no minion left there. Once some minions are converted and the conversation goes on, that old pressure sits waiting. A minion of the emptied faction who joins later, for example when two conversations merge, can be converted on the very next update without having been persuaded at all. Pressure should only count while both sides of a contest are present. The result of any update in which both sides are present must not change.

Every tick, `update` rebuilds the persuasion and willpower totals from the current factions in `updateFactionPower`. It then adds one tick's worth of persuasion to four running sums. `factionLostWillpower_Player1` is P1 worn down by P2, `factionLostWillpower_Player2` is the reverse, and `factionLostWillpowerToPlayer1_Grey` and `factionLostWillpowerToPlayer2_Grey` are grey worn down by each player. The field comment says plainly that `resetFactionPowers` leaves these sums alone. The comment in `update` says the grey sums are never reset, and the only reset anywhere is the prophet protection that zeroes a player's own sum.

A conversation does not always end when a conversion happens. `update` returns true only if one player beats both the other player and grey in the same tick. If P1 beats grey but not P2, the grey minions become P1 and the conversation goes on with no grey in it. The two grey sums still hold everything that was built up against the grey minions who are now gone. The same happens when one player converts the other without beating grey. The converted player's sum stays, and so does the pressure that player had built against grey.

The game also keeps adding minions to existing conversations: `addParticipant` for single minions and `addAll` when two conversations merge. A newcomer of the emptied faction walks into the old sum. That faction's willpower is recomputed from the newcomer alone, while the sum against it is already large. So the win flag is true on the first tick and the newcomer is converted without ever being persuaded.

Here is an example with numbers I pick for illustration, using the values from the file's own comments. P1 brings persuasion 3, P2 brings persuasion 2 and P2's willpower is 40. The grey side has willpower 45, which halves to 22. With 100 ms ticks, `factionLostWillpowerToPlayer1_Grey` grows by 0.3 per tick and reaches 22.2 after 74 ticks. At that point `factionLostWillpowerToPlayer2_Grey` is 14.8 and `factionLostWillpower_Player2` is 22.2, below 40. So grey turns P1, P2 stays, and `update` returns false.

Now a grey minion of willpower 10 joins, so the grey willpower is 5. On the next tick, under the present lines, the two grey sums are 22.5 and 15.0. Both exceed 5, P1's is larger, and the newcomer becomes P1 immediately. After the change, both grey sums were set to 0 at the end of the conversion tick, because grey had no participant left. The newcomer starts at 0.3 against P1 and 0.2 against P2. It first falls to P1 after 17 ticks, when that sum reaches 5.1 against 5.

The rule I want is that each sum belongs to a pair of factions and only lives while both sides of that pair have a participant. Clearing only the sums against the faction that was just converted would fix the example, but not the symmetric case. When P2 is converted to P1, the grey sum built by P2 persuasion stays, and a P2 newcomer would beat grey at once on pressure it never exerted. The same goes for `factionLostWillpower_Player1`, which P2 built. A contest with one side missing is over, whichever side is missing.

I also considered two alternatives: not accumulating against an absent faction at all, or zeroing at the start of `update`. Both change the win flags of the current tick. With P2 absent, `factionLostWillpower_Player2` grows by P1's persuasion, beats P2's willpower of 0, and so lets `p1WinsVsP2` be true. That flag, together with `p1WinsVsGrey`, decides whether the conversation is destroyed. If the sum stayed at 0, the comparison 0 > 0 would be false, and a conversation of only P1 and grey would never end. Zeroing at the start of the next update is too late in any case, because the newcomer has already joined by then and its faction counts as present.

So the clearing goes at the very end of `update`. The four win flags, the conversions and the defeat result are all taken from the unchanged sums first, exactly as now. Only then are the sums of ended contests dropped. I capture the defeat condition in a local before clearing and return it afterwards. That way the return value is computed from the same snapshot as the conversions, just as the existing comment about the win flags describes.

The new private method scans the participants again, because the conversions in this tick have just changed factions. The totals from `updateFactionPower` describe the state before conversion. It treats anything that is neither PLAYER1 nor PLAYER2 as grey, the same way the else branch in `updateFactionPower` does, so both methods agree on who counts as grey. If P1 or P2 is missing, both player-versus-player sums are cleared. If P1 or grey is missing, `factionLostWillpowerToPlayer1_Grey` is cleared, and likewise for P2 and grey.

Next I check that nothing changes while all sides stay present. When all three factions have participants, the method clears nothing, so every tick of such a conversation behaves exactly as today. On the first tick of any conversation all sums start at 0 and the clearing happens after the flags. So `assertFalse(conv.update(100))` and the prophet test that expects true and three participants from `guarded.update(50_000_000)` see the same results.

On later ticks with a side missing, the cleared sum regains one tick's persuasion before it is compared. For example, with P2 absent, `factionLostWillpower_Player2` becomes P1's persuasion times the tick length, which is still greater than P2's willpower of 0. The flag that lets a P1-and-grey conversation end therefore stays true, as long as P1's persuasion is positive. That is probably the case for any minion type a player fields, though I have not checked the type table. The prophet protection is untouched: a prophet of a faction means that faction is present, and its own sum is still zeroed in the existing branch.

Some comments become false and need mending. The field comment claims pressure builds up over the whole life of the conversation. The grey comment in `update` says those sums are never reset. The `resetFactionPowers` Javadoc says it resets all powers, even though it leaves the lost-willpower sums to the new method. The `setAllOfAFactionToNewFaction` comment should also say that the sums are not cleared there. The conversions inside one tick must keep comparing the same sums, so clearing inside that method would break the snapshot. I also add a sentence to the `update` Javadoc saying that ended contests drop their pressure.

A test should cover three cases. First, it runs a three-faction conversation until P1 converts grey while P2 survives. It then adds a grey minion and asserts that the newcomer is still grey after one short tick. Second, it covers the mirror case: after P1 converts P2, a new P2 minion is not converted on its first tick and does not instantly beat grey. Third, it checks that a conversation of only P1 and grey is still reported as destroyable on the tick grey falls.

@@ -31,7 +31,10 @@
 
 	/**
 	 * The lost-willpower sums persist across updates. resetFactionPowers leaves them alone, so
-	 * pressure builds up over the life of the conversation.
+	 * pressure builds up while a contest goes on. Each sum belongs to one pair of factions and
+	 * is cleared at the end of an update in which either side of that pair has no participant
+	 * left, so pressure built by or against minions that are gone is not banked for minions
+	 * joining later.
 	 */
 	private transient int factionWillpower_Player1;
 	
@@ -72,7 +75,8 @@
 	}
 
 	/**
-	 * Updates Conversation's power and stuff.
+	 * Updates Conversation's power and stuff. After the conversions, the pressure of every
+	 * contest that has lost one of its two sides is dropped.
 	 * 
 	 * @param timeDelta
 	 *            elapsed time since the last update
@@ -94,7 +98,8 @@
 		}else{
 			factionLostWillpower_Player2 += (( (float) factionPersuasion_Player1/1000) * timeDelta);
 		}
-		// Grey has no prophet protection, and these sums are never reset.
+		// Grey has no prophet protection. These sums are only cleared once grey or the
+		// persuading player has no participant left.
 		factionLostWillpowerToPlayer1_Grey += (( (float) factionPersuasion_Player1/1000) * timeDelta);
 		factionLostWillpowerToPlayer2_Grey += (( (float) factionPersuasion_Player2/1000) * timeDelta);
 			
@@ -136,15 +141,18 @@
 				setAllOfAFactionToNewFaction(Faction.PLAYER1,Faction.PLAYER2);
 			}
 		}
+		// The defeat check uses the same snapshot as the conversions above.
+		boolean defeat = p1WinsVsP2 && p1WinsVsGrey  || p2WinsVsP1 && p2WinsVsGrey;
+		// A conversion can empty a faction. Its contests end here, so a later arrival starts fresh.
+		clearPressureOfEndedContests();
 		//if there was a defeat, the conversation has to go
-		if(p1WinsVsP2 && p1WinsVsGrey  || p2WinsVsP1 && p2WinsVsGrey){
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Only participants of this conversation are changed.
+		return defeat;
+	}
+
+	/**
+	 * Only participants of this conversation are changed. The lost-willpower sums are not
+	 * touched here, so all conversions of one update compare the same sums. Sums of contests
+	 * that end by a conversion are cleared at the end of update.
 	 */
 	private void setAllOfAFactionToNewFaction(Faction oldFact,
 			Faction newFact) {
@@ -189,7 +197,41 @@
 	}
 
 	/**
-	 * resets all powers.
+	 * Clears the lost-willpower sums of every contest that has lost one of its two sides.
+	 * A side is lost when no participant belongs to that faction anymore, either because it
+	 * was converted in this update or because it never joined. Minions of that faction that
+	 * join later then start from zero pressure instead of inheriting what was built up by or
+	 * against the minions that are gone.
+	 */
+	private void clearPressureOfEndedContests() {
+		boolean player1Present = false;
+		boolean player2Present = false;
+		boolean greyPresent = false;
+		for (Minion min : participants) {
+			if (min.getFaction() == Faction.PLAYER1) {
+				player1Present = true;
+			} else if (min.getFaction() == Faction.PLAYER2) {
+				player2Present = true;
+			} else {
+				// anything else counts as grey, as in updateFactionPower
+				greyPresent = true;
+			}
+		}
+		if (!player1Present || !player2Present) {
+			factionLostWillpower_Player1 = 0;
+			factionLostWillpower_Player2 = 0;
+		}
+		if (!player1Present || !greyPresent) {
+			factionLostWillpowerToPlayer1_Grey = 0;
+		}
+		if (!player2Present || !greyPresent) {
+			factionLostWillpowerToPlayer2_Grey = 0;
+		}
+	}
+
+	/**
+	 * resets all persuasion and willpower totals. The lost-willpower sums are left to
+	 * clearPressureOfEndedContests.
 	 */
 	private void resetFactionPowers() {
 		factionPersuasion_Player1 = 0;
